On screens where dp_8 resolves to few pixels, the calendar's event dot can be wider than the space below its centre, so its lower part runs past the day cell and is cut off. The dot should always fit whole above the cell's bottom edge, without changing where it already fits.

In drawBackground the centre of the dot goes to the middle of the line plus half the canvas height, less 0.4375 times dp_8. With the day number centred in its cell, which is probably how the calendar lays it out, that puts the centre 0.4375 times dp_8 above the bottom edge. The radius, however, is only shrunk until it is no larger than 0.625 times dp_8. The two fractions do not agree, so any radius between them reaches below the edge.

Take a radius of 7 as an example. With dp_8 at 8 pixels, the centre sits 3.5 above the edge while the loop stops at about 4.97, so nearly 1.5 pixels of the circle fall outside. With dp_8 at 12, the bound is 7.5, the loop never runs, and a radius of 7 is drawn around a centre only 5.25 above the edge. Limiting the radius to the offset gives 3.5 and 5.25 in those cases, and the circle just touches the edge. With dp_8 at 16 the offset is 7, so the dot keeps its radius of 7 and looks as it does today.

I could raise the centre instead and keep the larger radius, but that moves the dot towards the day number and makes its height depend on its size. Keeping the centre where it is and letting the same offset bound the radius is simpler, and one value then drives both. Math.min also replaces the loop well: shrinking by 2 percent per step lands somewhere just under the bound, while the minimum lands exactly on it.

The public radius field keeps the requested value, since only the drawn size is limited. A radius at or below the offset is drawn as given, and the vertical position is the same for every input. A test should capture the drawCircle arguments for a small and a large dp_8, and check that the radius never exceeds the distance from the centre to the edge and that a radius which already fits comes through unchanged.

@@ -39,6 +39,9 @@
     }
 
     public static class NewDotSpan extends DotSpan {
+        // Height of the dot's centre above the bottom edge of the cell, as a fraction of dp_8.
+        private static final float BOTTOM_OFFSET_RATIO = 0.4375f;
+
         public final float radius;
         public final int color;
 
@@ -54,18 +57,14 @@
             if (color != 0) {
                 p.setColor(color);
             }
-            float radiusWithMAx = radius;
             float canvasHeight = c.getHeight() / 2f;
-            float minRadius = ResUtils.getDimension(R.dimen.dp_8) * 0.625f;
-            // 逐步缩小半径，直到不大于 minRadius
-            while (radiusWithMAx > minRadius) {
-                // Shrinks by 2 percent per step until the radius is no larger than 0.625 times
-                // dp_8; a radius already at or below that bound is drawn as given.
-                radiusWithMAx *= 0.98f;
-            }
+            float bottomOffset = ResUtils.getDimension(R.dimen.dp_8) * BOTTOM_OFFSET_RATIO;
+            // A radius above the offset would cross the bottom edge of the cell, so it is capped
+            // there; a radius at or below the offset is drawn as given.
+            float cappedRadius = Math.min(radius, bottomOffset);
             // Centred horizontally; vertically moved from the line middle by half the canvas
-            // height, less 0.4375 times dp_8.
-            c.drawCircle((left + right) / 2f, (bottom + top) / 2f + canvasHeight - ResUtils.getDimension(R.dimen.dp_8) * 0.4375f, radiusWithMAx, p);
+            // height, less the bottom offset.
+            c.drawCircle((left + right) / 2f, (bottom + top) / 2f + canvasHeight - bottomOffset, cappedRadius, p);
             // Restores the shared paint's color for later drawing.
             p.setColor(oldColor);
         }
